Asking for an order's state on demand currently achieves nothing beyond a log line. The trade is looked up at Alipay, the answer is written out, and the order stays waiting even when the trade is paid or closed. If a payment notification never arrives, the order can stay waiting although Alipay knows the result. An on-demand query should bring a still-waiting stored order to the right final state, by the same status and amount rules as a notification. It should record a sensible finish time and show the result on the order passed in. Settled orders and notification outcomes must stay as they are.

The query method sends a trade query for the order's payment number, logs the response body and returns. Its own comment says the response is only logged and nothing on the order changes. The answer that could settle the order is therefore fetched and then discarded. The only code here that turns a trade status into an order status sits at the end of callBack, so an order reaches a final state only when a notification comes in.

That matters because notifications are delivered from outside and one can fail to arrive. The order then stays in WAIT, and asking Alipay about it explicitly does not help, even when the reply says TRADE_SUCCESS. The on-demand query is the natural recovery path, since it already holds a fresh answer from the same source callBack relies on for its decision.

The decision in callBack is tied to the notification in one respect only: the finish time. Both afterPaySucceed and afterPayClose take the whole notification map just to read notifyTime from it. Everything else, meaning the trade status and the amount comparison, depends on the query response and the stored order. So I separate the decision from the recording. resolveOutcome says which status the order should get, and settle writes that status with a finish time supplied by the caller.

I could instead have query build a small map with a notifyTime entry and hand it to the existing methods. That would turn a date into text only to parse it again, and it would dress a query up as a notification. Copying the status branches into query is the other obvious route, but then two sets of payment rules would have to be kept in step. One shared decision avoids both problems, and the two afterPay methods, which differ only in the status they set, collapse into one.

resolveOutcome returns a PaymentStatusEnum or null. TRADE_FINISHED and TRADE_SUCCESS with a matching amount give SUCCEED, and TRADE_CLOSED gives UNDO. A mismatched amount gives null after the same error message as today. Any other trade status also gives null. Null fits because there is nothing to record in those cases, and adding a constant to the shared enum would reach well beyond this class.

In callBack I keep one detail of the present order of events. notifyTime is parsed today only once the order is about to be updated, so a notification about an unfinished trade never has its time read. Had I passed a parsed date into a combined decide-and-write method, a bad time value could start to matter for trades that are not final. Asking for the outcome first, and parsing inside the non-null branch, keeps that behaviour.

On the query side I do not trust the status of the order object handed in. The caller may have loaded it some time ago, or filled in only part of it. settleQueriedOrder therefore loads the stored order by payment number, as callBack works on a stored order, and applies the WAIT check to that. It loads after the remote call, so a notification that settles the order while Alipay is answering is noticed. The stored object is also the one given to modifyStatus, so a sparse argument is not what gets persisted.

That still leaves a narrow window in which a notification and a query both see WAIT and both write. They take their status from the same trade, so they should normally agree on it, though the finish times may differ. Whether modifyStatus guards against a second transition, or triggers anything further when it runs, still has to be checked. I do not add locking here, because this class only delegates persistence.

The finish time needs its own rule, because a query carries no notifyTime. For a paid trade the response offers getSendPayDate, which is closer to the real payment moment than the time someone happens to ask, so I use it when it is present. If it is absent, I fall back to the current time. For a closed trade I always use the current time: a trade can be closed after it was paid, and its payment date would then be misleading as the moment the order was undone.

Take a stored order P1 in WAIT with amount 10, and a query response with status TRADE_SUCCESS and total "10.00". Today query logs the body, and both P1 and the argument keep their status. With the new code the amounts match, the outcome is SUCCEED, and P1 is passed to modifyStatus with the payment date as its finish time. The argument then carries the same two values. If a notification for P1 turns up later, callBack finds the order no longer in WAIT, logs that it is already handled and returns null.

Now suppose the total is "10.01" for the same order. Today query logs it and changes nothing. The new code logs the mismatch message and still changes nothing, because resolveOutcome returns null before settle is reached. With WAIT_BUYER_PAY as the trade status the result is also null, this time without an error, since an unpaid trade is an ordinary answer. With TRADE_CLOSED the order becomes UNDO, finished at the moment of the query.

Two more cases return early. An unsuccessful response, which is probably what Alipay gives for a trade the buyer never opened, must not be read as a closure, so the order stays in WAIT. A payment number without a stored order is logged and left alone. When the stored order is already settled I log at info level rather than error, because asking about a finished order is legitimate, and I leave the argument untouched.

For callers, query keeps its signature and still logs the response body and handles AlipayApiException as before. What changes is that it can now write to the stored order and set status and finish time on its argument, and an exception thrown by PayService during that work will pass through. I copy the result onto the argument only after modifyStatus returns, so a failed write does not leave the caller holding a status that was never saved. The header, the method documentation and the comment about repeated notifications have to describe this too.

Tests should mock AlipayClient and PayService. For query they should cover paid with a matching amount, paid with a mismatch, closed, still unpaid, unsuccessful, missing order and already settled, and assert whether modifyStatus is called and what the argument holds afterwards. One case should pass an argument whose status is stale to prove that the stored order decides. Another should drop the payment date and expect a finish time close to now. For callBack, the paid and closed cases should still take their finish time from notifyTime, and an unfinished trade should update nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles Alipay payments for the payment module. It builds a mobile-web payment form for a new
- * order, runs a trade query on demand, and processes payment notifications. A notification is
- * first matched to the stored order, which must still be waiting. It is then confirmed by a fresh
- * Alipay trade query, whose status and amount decide whether the order becomes succeeded or undone
- * through PayService. All remote calls go through the injected AlipayClient, and both query paths
- * build the same kind of query request.
+ * order, settles a waiting order from a trade query on demand, and processes payment
+ * notifications. A notification is first matched to the stored order, which must still be waiting,
+ * and is then confirmed by a fresh Alipay trade query. On both paths the queried status and amount
+ * decide whether the order becomes succeeded or undone through PayService. All remote calls go
+ * through the injected AlipayClient, and both query paths build the same kind of query request.
  */
 package com.zennerix.localnews.payment.service.impl;
 
@@ -30,6 +30,7 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,7 +99,9 @@
     /**
      * <p>
      * 订单查询
-     * 此方法在实际支付完成回调中不需要使用，仅仅提供对外的主动查询接口
+     * 此方法在实际支付完成回调中不需要使用，提供对外的主动查询接口
+     * 若订单仍处于等待支付状态，则按查询到的交易状态与金额更新订单，
+     * 更新后的状态与完成时间会同步到传入的订单对象
      * </p>
      *
      * @param paymentOrder 订单信息
@@ -106,10 +109,11 @@
     @Override
     public void query(PaymentOrder paymentOrder) {
         try {
-            // Queries the trade by the order's payment number. The response is only logged, and
-            // nothing on the order changes.
+            // Queries the trade by the order's payment number. The response is logged and then used
+            // to settle the stored order, if that order is still waiting.
             AlipayTradeQueryResponse alipayTradeQueryResponse = alipayClient.execute(createTradeQueryRequest(paymentOrder.getPaymentNum()));
             logger.info("支付宝查询订单返回的信息：{}", alipayTradeQueryResponse.getBody());
+            settleQueriedOrder(paymentOrder, alipayTradeQueryResponse);
         } catch (AlipayApiException e) {
             logger.error("支付宝订单[{}]查询相关信息失败", paymentOrder.getPaymentNum());
             logger.error("支付宝查询订单信息失败:{}", e);
@@ -130,8 +134,8 @@
             return null;
         }
 
-        // Only orders still in WAIT are processed, so a repeated notification for an order already
-        // settled is logged and ignored.
+        // Only orders still in WAIT are processed, so a notification for an order already settled,
+        // by an earlier notification or by query, is logged and ignored.
         if (!PaymentStatusEnum.WAIT.getType().equals(paymentOrder.getStatus())) {
             logger.error("支付订单[{}]已处理，状态为：[{}]", paymentNum, paymentOrder.getStatus());
             return null;
@@ -153,22 +157,11 @@
             return null;
         }
 
-        String tradeStatus = queryResponse.getTradeStatus();
-
-        // Both finished and success count as paid. For example, a queried total "10.00" against a
-        // stored amount of 10 passes isAmountMatched, and the order becomes SUCCEED with its
-        // finish time taken from notifyTime.
-        if ("TRADE_FINISHED".equals(tradeStatus) || "TRADE_SUCCESS".equals(tradeStatus)) {
-            if (!isAmountMatched(queryResponse, paymentOrder)) {
-                logger.error("支付订单[{}]支付金额[{}]与支付宝返回的订单总金额[{}]不匹配", paymentNum,
-                        paymentOrder.getAmount(), queryResponse.getTotalAmount());
-                return null;
-            }
-            afterPaySucceed(data, paymentOrder);
-        } else if ("TRADE_CLOSED".equals(tradeStatus)) {
-            // A closed trade marks the order UNDO. Any other trade status leaves the order
-            // unchanged.
-            afterPayClose(data, paymentOrder);
+        // Without an outcome the order stays as it is. notifyTime is parsed only when there is an
+        // outcome to record.
+        PaymentStatusEnum outcome = resolveOutcome(queryResponse, paymentOrder);
+        if (outcome != null) {
+            settle(paymentOrder, outcome, DateUtils.parseDateNonStrict(data.get("notifyTime")));
         }
         //由于当前没有返回内容到支付宝，所以返回null
         return null;
@@ -191,21 +184,75 @@
     }
 
     /**
-     * Marks the order UNDO, takes the finish time from the notification's notifyTime, and persists
-     * both through modifyStatus.
-     */
-    private void afterPayClose(Map<String, String> data, PaymentOrder paymentOrder) {
-        paymentOrder.setStatus(PaymentStatusEnum.UNDO.getType());
-        paymentOrder.setFinishTime(DateUtils.parseDateNonStrict(data.get("notifyTime")));
-        payService.modifyStatus(paymentOrder);
-    }
-
-    /**
-     * Same steps as afterPayClose, but with SUCCEED status.
-     */
-    private void afterPaySucceed(Map<String, String> data, PaymentOrder paymentOrder) {
-        paymentOrder.setStatus(PaymentStatusEnum.SUCCEED.getType());
-        paymentOrder.setFinishTime(DateUtils.parseDateNonStrict(data.get("notifyTime")));
+     * Maps a successful trade query to the status the order should get: SUCCEED, UNDO, or null when
+     * the order must stay as it is. Shared by query and callBack, so both follow the same rules.
+     */
+    private PaymentStatusEnum resolveOutcome(AlipayTradeQueryResponse queryResponse, PaymentOrder paymentOrder) {
+        String tradeStatus = queryResponse.getTradeStatus();
+
+        // Both finished and success count as paid. For example, a queried total "10.00" against a
+        // stored amount of 10 passes isAmountMatched, and the outcome is SUCCEED.
+        if ("TRADE_FINISHED".equals(tradeStatus) || "TRADE_SUCCESS".equals(tradeStatus)) {
+            if (!isAmountMatched(queryResponse, paymentOrder)) {
+                logger.error("支付订单[{}]支付金额[{}]与支付宝返回的订单总金额[{}]不匹配", paymentOrder.getPaymentNum(),
+                        paymentOrder.getAmount(), queryResponse.getTotalAmount());
+                return null;
+            }
+            return PaymentStatusEnum.SUCCEED;
+        }
+        // A closed trade gives UNDO. Any other trade status leaves the order unchanged.
+        return "TRADE_CLOSED".equals(tradeStatus) ? PaymentStatusEnum.UNDO : null;
+    }
+
+    /**
+     * Settles the stored order from an on-demand query. The stored order decides, not the one
+     * passed in, which may be stale; the latter only receives the result once it is persisted.
+     */
+    private void settleQueriedOrder(PaymentOrder paymentOrder, AlipayTradeQueryResponse queryResponse) {
+        String paymentNum = paymentOrder.getPaymentNum();
+        if (!queryResponse.isSuccess()) {
+            logger.error("支付宝订单[{}]查询失败", paymentNum);
+            return;
+        }
+
+        // Loaded after the remote call, so an order settled by a notification meanwhile is noticed.
+        PaymentOrder storedOrder = payService.getPaymentOrderByPaymentNo(paymentNum);
+        if (storedOrder == null) {
+            logger.error("主动查询的支付订单[{}]不存在", paymentNum);
+            return;
+        }
+        if (!PaymentStatusEnum.WAIT.getType().equals(storedOrder.getStatus())) {
+            logger.info("支付订单[{}]已处理，状态为：[{}]", paymentNum, storedOrder.getStatus());
+            return;
+        }
+
+        PaymentStatusEnum outcome = resolveOutcome(queryResponse, storedOrder);
+        if (outcome == null) {
+            return;
+        }
+        Date finishTime = resolveFinishTime(outcome, queryResponse);
+        settle(storedOrder, outcome, finishTime);
+        paymentOrder.setStatus(outcome.getType());
+        paymentOrder.setFinishTime(finishTime);
+    }
+
+    /**
+     * A query has no notifyTime. A paid trade uses its payment date when Alipay returns one;
+     * otherwise, and for a closed trade, the current time is taken.
+     */
+    private Date resolveFinishTime(PaymentStatusEnum outcome, AlipayTradeQueryResponse queryResponse) {
+        if (outcome == PaymentStatusEnum.SUCCEED && queryResponse.getSendPayDate() != null) {
+            return queryResponse.getSendPayDate();
+        }
+        return new Date();
+    }
+
+    /**
+     * Sets the final status and finish time, and persists both through modifyStatus.
+     */
+    private void settle(PaymentOrder paymentOrder, PaymentStatusEnum outcome, Date finishTime) {
+        paymentOrder.setStatus(outcome.getType());
+        paymentOrder.setFinishTime(finishTime);
         payService.modifyStatus(paymentOrder);
     }
 
